When the disk is full, freeing space for a new file removes more recorded data than it has to. If purging screenshots frees less than the file size, not-sent sessions are cleaned even when the file would already fit. Each cleaning step also wipes its whole group of sessions, although the first one or two may be enough. Recordings are lost for nothing, and each lost session is reported as a full-storage case.

Cleaning should stop as soon as the file fits. Sessions left alone must keep their data, trigger no reason beacon and not be logged as cleaned. Step order and returned result stay the same.

The header comment promises that space is freed step by step until the file fits, but the code only honours that between steps, and not even between all of them. Inside a step, `cleanSessions` walks the entire list it is given, sends a reason beacon for every session and cleans every one. Only when the list is exhausted does the caller ask `freedStorage()` whether that was enough. The check comes too late to save anything in the group.

The first step has a related gap. After the screenshots are purged, the only question asked is whether the purge by itself freed at least `params.fileSize` bytes. Space that was already free before the purge is ignored. If the purge falls short on its own but the two amounts together would hold the file, the run still moves on to cleaning not-sent sessions, and the first real fit check happens after they are gone. A failed purge goes the same way without any check.

An example with round numbers: the file is 500,000 bytes, 300,000 are free, and the purge frees 250,000. The condition compares 250,000 with 500,000, is false, and every not-sent session is cleaned and gets its beacon. Assuming the fit check compares the file with the free space, which is probably what it does, 550,000 bytes were available before the first session was touched. With a fit check straight after the purge, the run returns true there and no session is lost.

A second example shows the group problem. The file is again 500,000 bytes, nothing is free, the purge frees 200,000, and three not-sent sessions A, B and C hold 400,000 bytes each. Today all three are cleaned and three beacons go out before `freedStorage()` is asked. Cleaning A alone brings the free space to 600,000, so the run should stop there, with one beacon, and leave B and C intact.

The natural fix is to move the check into the loop. The helper cleans one session, asks `freedStorage()`, and returns true at the first yes; if the list runs out it returns false. Both callers then reduce to one condition that returns true. Since it now answers a question as well as cleaning, I rename it to `cleanSessionsUntilFreed`. It is local to `start`, so nothing outside can depend on the old name. Kotlin needs a local function declared before it is used, so `freedStorage` has to move above it.

I considered adding up the size of each session and picking just enough of them beforehand. Nothing in these lines gives a session's size, and `cleanSessionUseCase.start` is called here without its result being used, so that would mean guessing. Asking the existing fit check after each session relies on the same source of truth the steps already use. It does cost more calls: one after the purge and one per cleaned session instead of one per group. That should be small next to deleting a session, though I have not checked what the check does internally. It also assumes cleaning has finished when the call returns, which the present check right after the group assumes too.

For step one I keep the existing shortcut. When the purge alone frees at least the file size, the run returns true without the fit check today, and I see no reason to change that path. The new check goes behind it and covers both a smaller purge and a failed one. A failed purge may have removed something before failing, and asking is harmless if it did not.

The empty list needs a moment of thought. Today an empty group is followed by a fit check; the new helper returns false for it without asking. That is safe because each cleaning step is now reached only after a fit check has said no, and nothing has been freed since. The returned value should therefore match today's in every case: when everything has to go, the last check happens after the last session, as now. What changes is how many sessions and beacons it takes to get there. Within a group the order stays the order of the list, so which sessions survive depends on that order, as given.

The log line needs care as well. It currently prints the whole list up front as being cleaned, which would become untrue once the loop can stop early. I log each session just before it is cleaned, so the log names only the ones really removed. The warnings that announce each step stay as they are. The header and the step comments should say that cleaning goes one session at a time.

Tests should pin down the two examples: a purge smaller than the file followed by a positive fit check returns true with no clean call and no beacon; and with three not-sent sessions and a fit check that says no after the purge and yes after the first session, only that one is cleaned and reported. A similar case belongs to the sent group, for a partially sent current session. One more should keep the fit check negative throughout and confirm that every session in both groups is still cleaned.

@@ -12,9 +12,10 @@
 import com.dynatrace.protocols.mobile.sessionreplay.ReasonTag
 
 // On Disk Full
-//   Frees space step by step until the file fits:
-//   purge screenshots, clean not sent sessions, stop/clean the current one,
-//   clean sent sessions and finally stop the current session.
+//   Frees space step by step and stops as soon as the file fits:
+//   purge screenshots, clean not sent sessions one by one, clean and stop the current one
+//   if it was never sent, clean sent sessions one by one and finally stop the current session.
+//   Once there is enough space no further session is cleaned or reported.
 //   Crashed sessions are never cleaned.
 //   should be called with current visitId which should be not null
 
@@ -33,16 +34,22 @@
 
         val sessionsData = getSessionsData(params.visitId)
 
-        fun cleanSessions(sessions: List<Session>) {
-            DTLogger.warning("Free up space -> clean sessions: $sessions")
+        fun freedStorage(): Boolean { // have I freed enough storage yet?
+            return checkImageCanFitUseCase.start(params.fileSize)
+        }
+
+        // Cleans the sessions one by one, in the given order, and stops after the first one that
+        // leaves enough space. The remaining sessions keep their data and get no reason beacon.
+        // Returns whether the file fits now. An empty list frees nothing, so it gives false
+        // without checking again: every caller has just seen that the file does not fit.
+        fun cleanSessionsUntilFreed(sessions: List<Session>): Boolean {
             sessions.forEach { session ->
+                DTLogger.warning("Free up space -> clean session: $session")
                 sendReasonBeacon(session.visitId)
                 cleanSessionUseCase.start(session.visitId)
+                if (freedStorage()) return true
             }
-        }
-
-        fun freedStorage(): Boolean { // have I freed enough storage yet?
-            return checkImageCanFitUseCase.start(params.fileSize)
+            return false
         }
 
         if (sessionsData.current != null) {
@@ -50,14 +57,17 @@
             DTLogger.warning("Free up space -> purge screenshots")
             val purgeResult = purgeScreenshotsUseCase.start()
             // A purge that alone freed at least fileSize bytes is taken as enough, so the fit
-            // check is skipped; a failed purge falls through to step 2.
+            // check is skipped.
             if (purgeResult is Result.Success && purgeResult.data >= params.fileSize) return true
+            // A smaller purge can still be enough together with the space that was free before,
+            // and a failed one may have removed something, so check before touching any session.
+            if (freedStorage()) return true
 
             //step 2 - clean sessions not sent but NO CRASHES (clean events and send beacon)
             DTLogger.warning("Free up space -> clean not sent & not crashed sessions")
             // Each cleaned session gets a full-storage reason beacon before its data is removed.
-            cleanSessions(sessionsData.noSentNoCrashed)
-            if (freedStorage()) return true
+            // Sessions that do not have to go to make the file fit are left alone.
+            if (cleanSessionsUntilFreed(sessionsData.noSentNoCrashed)) return true
 
             //step 3 - if the current session was never sent, clean and stop it
             if (sessionsData.current.isPartiallySent.not()) {
@@ -73,9 +83,8 @@
             //step 4 - clean sessions sent NO CRASHES (clean events and send beacon)
             DTLogger.warning("Free up space -> clean sent & not crashed sessions")
             // Sent sessions go last among the others because some of their data already left the
-            // device.
-            cleanSessions(sessionsData.sentNoCrashed)
-            if (freedStorage()) return true
+            // device. As in step 2, only as many as needed are cleaned.
+            if (cleanSessionsUntilFreed(sessionsData.sentNoCrashed)) return true
 
             //step 5 - stop current session
             DTLogger.warning("Free up space -> stop current sent session")
